When the staff tests fail, the failures often say little about the cause. A server reply without its staff list surfaces as a bare JSON error. A list child that is not a staff row crashes the row search with a NullPointerException. A role pick that did not take shows up later as some unrelated form error. A person the server refused to create shows up only as "no row" in the UI. A missing edited person is a NullPointerException. Each of these failures should say what went wrong, at the point where it went wrong, and include the server's reply where there is one.

The helpers in this test class feed every test, so their failure messages decide how fast a broken run can be read. Right now several of them fail on incidental exceptions instead of describing what was wrong.

Start with `row`. It walks the attached children of the RecyclerView and casts `child.findViewById(R.id.tv_name)` to TextView, then calls `getText()` on it. A child without a `tv_name` could be a loading footer or any other view type the adapter may add. For such a child, `findViewById` returns null and the loop throws a NullPointerException before it ever reaches the useful "no row for … in …" message. I want the loop to skip children that have no name field. When nothing matches, the message should also give the number of attached children and the number of items the adapter holds. Then the reader can tell "the person is not in the data" apart from "the person is in the data but scrolled out of view". The comment above the loop already says that only attached rows are searched, so those two counts are exactly the distinction a reader needs.

`chooseRole` taps the role field, calls `setSelection(position)` on the spinner, and idles. Nothing checks that the position exists in the role list or that the selection listener really filled `edt_role`. Take a bad position such as 3, or an adapter that has not been set yet. Today that gives no clear failure at this point. The test carries on, and the problem only appears at save time as `txt_please_select_admin_role` on the role field, or as a missing "Manager" in a row. I want the helper to check the position against the spinner adapter's count before selecting, and to report the count it found. After the idle, it should check that the role field is no longer empty, and say which position left it empty. I use `length() == 0` on the value of `text(...)` so the check works whatever character type that helper returns. Every current caller passes 1 or 2, and the comment names those as Manager and Employee, so this only adds failures where a role was not actually picked.

`staffMember` calls `reply.getJSONArray("employees")` directly. Suppose askServer returns an error body for getUsers, say an object with a status field and no list. Today the test dies with a JSONException that only names the missing key. The reply itself is never shown, yet it is the one thing that would explain the failure. I switch to `optJSONArray` and throw an AssertionError that carries the whole reply when the list is absent. Inside the loop, `getString("name")` would likewise throw on an entry without a name. That entry cannot be the person asked for, so I use `optString` and compare with `name.equals(...)`, which simply passes over it. The method still returns the first match or null, so `assertNull(staffMember(...))` in the deletion test keeps its meaning.

There is another option I considered: make `staffMember` itself fail when the person is absent. That would break the deletion test, which depends on null meaning "not listed". So the absence check belongs at the call sites that expect presence.

One such call site is `j57_editAnEmployee`. It reads `siti.getString("designation")` straight away. If the edit had somehow renamed or dropped the person, that is an NPE with no context. I add `assertNotNull` with a message saying Siti Noor is missing from the server's staff list after the edit. The designation check also gets a message, so a mismatch reads as "the stored designation" rather than a bare comparison. This needs the `assertNotNull` import next to the other static Assert imports.

`j59_deleteAnEmployeeBySwiping` creates "Temp Worker" through `askServer` on `/rest/employee.php` and ignores the reply. If the server refused the add, for instance because the address was rejected, nobody learns it until `row(list, "Temp Worker")` fails after login. That failure points at the UI, not at the setup. I keep the reply and, before logging in, assert through `staffMember` that the person is now listed. The failure message includes the addEmployee reply.

This setup check is consistent with the test itself. addEmployee is sent with `iOwnerUserId` 1, and `staffMember` asks getUsers for `iUserId` 1. Both refer to the owner's company, which is the company whose list the test then opens as the owner. The final `assertNull` in the same test also gets a message saying the person is still stored after the delete.

I leave `staffListStaysWholeWhileItReloads` and the swipe probe alone. Their assertions already fail at a meaningful point, and this round is about the places where the first exception misleads.

I checked that no check is loosened. `row` still throws an AssertionError whenever no attached row has the name. Skipping children without a name field cannot make a wrong row match, because the match still needs the exact name text. `chooseRole` only gains failures. In `staffMember`, the stricter list check and the tolerant entry handling do not change the result for a well-formed reply. The additional assertions in j57 and j59 add checks that the tests already implied.

Here is how the new code behaves on three concrete inputs. First, a getUsers reply of an object with only a status field. Under the present lines it yields a JSONException about "employees". Under the new lines it yields "getUsers for user 1 replied without an employees list: " followed by that object's text.

Second, a list with three attached staff rows and one child without `tv_name`, searched for "Siti Noor". If the odd child comes first, today's loop throws an NPE on it. The new loop skips it and returns Siti's holder.

Third, `chooseRole(main, 5)` with a three-entry role list. It now fails immediately with a message naming position 5 and a role list of 3. Before, the symptom surfaced only at save time, as `txt_please_select_admin_role` on the role field.

For the future, the tests themselves pin these behaviours down: j59 proves that setup succeeded before it touches the UI, and j57 proves that the edited person exists before it reads their fields.

@@ -35,6 +35,7 @@
 import static com.ixririx.imerchant.AppTestSupport.whileRepliesWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,14 +86,22 @@
     static RecyclerView.ViewHolder row(RecyclerView list, String name) {
         // Only rows that are currently attached are searched, so a row scrolled out of view counts
         // as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int attached = list.getChildCount();
+        for (int i = 0; i < attached; i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+            TextView nameView = child.findViewById(R.id.tv_name);
+            // A child without a name field is not a staff row, so it is passed over instead of
+            // failing the search with a bare NullPointerException.
+            if (nameView != null && name.equals(nameView.getText().toString())) {
                 return list.getChildViewHolder(child);
             }
         }
-        // The failure lists the visible texts, which shows which names were on screen instead.
-        throw new AssertionError("no row for " + name + " in " + visibleTexts(list));
+        // The failure lists the visible texts, which shows which names were on screen instead,
+        // and says how many rows were attached against how many the adapter holds, which tells a
+        // person missing from the data apart from one scrolled out of view.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row for " + name + " among " + attached + " attached rows (the adapter holds "
+                + items + ") in " + visibleTexts(list));
     }
 
     /** Whether a swipe on the row asks to delete it; the question is cancelled, which puts the row back. */
@@ -113,9 +122,19 @@
         // The role field is tapped first to open the role list; setSelection then picks the role
         // directly on the spinner.
         tapAfterPause(view(main, R.id.edt_role));
-        ((Spinner) view(main, R.id.spin_role)).setSelection(position);
+        Spinner roles = (Spinner) view(main, R.id.spin_role);
+        int count = roles.getAdapter() == null ? 0 : roles.getAdapter().getCount();
+        // A position outside the role list would leave no role chosen, and the test would only
+        // fail later on an unrelated form error, so it is refused here with the list's size.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no role at position " + position + " in a role list of " + count);
+        }
+        roles.setSelection(position);
         // idle lets the spinner's selection listener fill the role field before the next step.
         idle();
+        if (text(main, R.id.edt_role).length() == 0) {
+            throw new AssertionError("picking role position " + position + " left the role field empty");
+        }
     }
 
     /** The user as the server lists it for the owner's company, or null. */
@@ -123,10 +142,17 @@
         // The getUsers reply for user id 1 holds the company's staff under "employees"; the first
         // entry whose name matches is returned.
         JSONObject reply = askServer("/rest/manage_admin.php", "sAction", "getUsers", "iUserId", "1");
-        JSONArray all = reply.getJSONArray("employees");
+        // A reply without the list (an error reply, say) is reported with its whole text, rather
+        // than as a bare JSONException naming the missing key.
+        JSONArray all = reply.optJSONArray("employees");
+        if (all == null) {
+            throw new AssertionError("getUsers for user 1 replied without an employees list: " + reply);
+        }
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("name").equals(name)) {
-                return all.getJSONObject(i);
+            // An entry without a name cannot be the one asked for, so it is passed over.
+            JSONObject member = all.optJSONObject(i);
+            if (member != null && name.equals(member.optString("name"))) {
+                return member;
             }
         }
         return null;
@@ -184,7 +210,8 @@
         waitFor("the edited row", () -> visibleTexts(list).toString().contains("Siti Noor, Manager"));
 
         JSONObject siti = staffMember("Siti Noor");
-        assertEquals("Head Barista", siti.getString("designation"));
+        assertNotNull("Siti Noor is missing from the server's staff list after the edit", siti);
+        assertEquals("the stored designation", "Head Barista", siti.getString("designation"));
         // The stored image name must begin with "up" once the upload has been saved.
         assertTrue(siti.getString("fullimage"), siti.getString("fullimage").startsWith("up"));
     }
@@ -207,8 +234,12 @@
         String email = "temp" + System.nanoTime() + "@example.com";
         // The person to delete is created straight on the server before login, so the list shows
         // them and no seed person is removed.
-        askServer("/rest/employee.php", "sAction", "addEmployee", "iOwnerUserId", "1", "name", "Temp Worker",
-                "email", email, "pass", "Abcdefg1", "role", "EMPLOYEE");
+        JSONObject added = askServer("/rest/employee.php", "sAction", "addEmployee", "iOwnerUserId", "1",
+                "name", "Temp Worker", "email", email, "pass", "Abcdefg1", "role", "EMPLOYEE");
+        // A refused addition is reported here with the server's reply, instead of later as a
+        // missing row in the list.
+        assertNotNull("addEmployee did not store Temp Worker; the server replied " + added,
+                staffMember("Temp Worker"));
         MainActivity main = logIn("owner@example.com", "Owner1234");
         RecyclerView list = openStaffList(main);
         swipeLeft(list, row(list, "Temp Worker").itemView);
@@ -219,7 +250,7 @@
         // half-loaded list does not pass.
         waitFor("the reloaded list", () -> !visibleTexts(list).contains("Temp Worker") && list.getAdapter().getItemCount() > 0);
         // The server no longer lists the deleted person.
-        assertNull(staffMember("Temp Worker"));
+        assertNull("Temp Worker is still in the server's staff list after the delete", staffMember("Temp Worker"));
     }
 
     // ------------------------------------------------------------------ rules
